Material lookup by name fails for several reasonable inputs. Names with stray spaces around them, namespaced ids like "minecraft:diamond_sword", and any lowercase name containing "i" on a server running in a Turkish locale do not resolve. Shop entries then silently fall back to stone or lose their filter. These forms should resolve like their plain upper-case equivalents.

`getMaterial` tries the raw name first. It then retries with `materialName.toUpperCase().replace(' ', '_')`. There are three gaps. First, `toUpperCase()` with no argument uses the JVM default locale. Under a Turkish locale, "diamond sword" becomes "DİAMOND SWORD" with a dotted capital I, so the retry misses DIAMOND_SWORD. Second, surrounding whitespace is never removed. " diamond sword " normalises to "_DIAMOND_SWORD_" and resolves to nothing. Third, a vanilla-style namespaced id such as "minecraft:diamond_sword" becomes "MINECRAFT:DIAMOND_SWORD", which is not an enum name either. In the program, shop config falls back to `Material.STONE` when the lookup is empty, and the shop command's filter becomes null. All three failures are silent.

I keep the existing two-step shape, exact name first and then a normalised retry, and fix the normalisation itself. I trim the input once up front and use the trimmed value for both attempts. I strip only a leading "minecraft:" prefix, compared case-insensitively. I do not cut at any colon, because that would let "foo:stone" resolve to STONE, and no other namespace maps onto this enum. Upper-casing uses `Locale.ROOT` so the result no longer depends on where the server runs. That needs a `java.util.Locale` import. The Javadoc gains a sentence describing the new accepted forms.

Edge cases: null still gives empty. A whitespace-only string gives empty right after the trim. Before, it fell through to a lookup of underscores and also came back empty, so the result is unchanged. "minecraft:" alone strips to an empty name, `Material.getMaterial("")` returns null, and the result is empty. Exact names like "STONE" still hit on the first lookup, so callers passing valid names see no difference.

Examples: " diamond sword " gives empty today, and with the change it gives DIAMOND_SWORD. "minecraft:diamond_sword" gives empty today and DIAMOND_SWORD afterwards. "diamond sword" under a Turkish default locale fails today and resolves after the change. Tests should pin down all three, plus "other:stone" staying empty and "   " staying empty.

@@ -1,5 +1,6 @@
 package com.zalteria;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -20,17 +21,27 @@
     /**
      * Tries the exact name first, then upper-cases it and replaces spaces with underscores, so
      * "diamond sword" resolves to DIAMOND_SWORD; null or empty input gives an empty result.
+     * Surrounding whitespace is ignored and a leading "minecraft:" namespace is accepted.
      */
     public static Optional<Material> getMaterial(String materialName) {
-        if (materialName == null || materialName.isEmpty()) {
+        if (materialName == null) {
             return Optional.empty();
         }
-        Material material = Material.getMaterial(materialName);
+        String trimmedName = materialName.trim();
+        if (trimmedName.isEmpty()) {
+            return Optional.empty();
+        }
+        Material material = Material.getMaterial(trimmedName);
         if (material != null) {
             return Optional.of(material);
         }
-        // Retry with the name upper-cased and spaces replaced by underscores
-        String normalizedName = materialName.toUpperCase().replace(' ', '_');
+        // Retry without the vanilla namespace, with the name upper-cased independently of the
+        // server locale and spaces replaced by underscores
+        String normalizedName = trimmedName;
+        if (normalizedName.toLowerCase(Locale.ROOT).startsWith("minecraft:")) {
+            normalizedName = normalizedName.substring("minecraft:".length());
+        }
+        normalizedName = normalizedName.toUpperCase(Locale.ROOT).replace(' ', '_');
         material = Material.getMaterial(normalizedName);
         if (material != null) {
             return Optional.of(material);
